The task-reward dialog can show the word "null" to the user. When the completed task in the response has no energy value, or has it as a JSON null, the title ends in "+null". A JSON null in `complete_info` or `level_name` also comes through as the text "null". We want a missing, null or empty piece to be left out of the title, plus sign and spacing included, and a null level name to arrive as an empty string. The dialog should still open, and complete rewards must keep exactly the title they have today.

The interceptor reads `complete_info`, `energy` and `level_name` from the `cl_task` object and passes them to the dialog as intent extras. The title is the plain concatenation `complete_info + "  +" + energy`, so it assumes that both parts always hold something worth showing. Nothing between the parse and the `putExtra` call checks that assumption.

There are two separate causes. The first is `clTask.opt("energy")`, which returns a Kotlin null when the key is absent and `JSONObject.NULL` when the value is a JSON null. Both turn into the word "null" when they are concatenated to a string. The second is `optString` on Android: it returns an empty string for an absent key, but for a JSON null it converts the `JSONObject.NULL` object to text, and that text is again "null". This second cause affects `complete_info` and `level_name`.

Take a `cl_task` with `complete_info` set to "Signed in" and no `energy` key. Under the present lines the title is "Signed in  +null"; with the new lines it is "Signed in". Now take `complete_info` as JSON null, `energy` 5 and `level_name` as JSON null. Today the title is "null  +5" and the level name is the string "null". Afterwards the title is "+5" and the level name is empty.

None of this raises an exception, so the existing error handling cannot help: the values are valid strings that happen to read badly. I therefore want to fix the point where the JSON values become text. A small private function, `textOf`, asks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it falls through to `optString`, as the code does now for two of the three fields. Using it for all three means that an empty string is the only form of "nothing here" that the rest of the code has to know.

The alternative the code suggests is to pass a fallback, such as `optString("energy", "")`. That covers the absent key but not the JSON null, because the fallback is only used when there is no value at all. Comparing the finished string with "null" would be worse, since it could not tell a real text from a converted one. Reading the energy with `optInt` would also avoid the word, but it would show "+0" for a missing reward and would change how a fractional or textual energy is displayed.

Clean field values are not enough on their own, because the fixed `"  +"` would leave a dangling plus sign after an empty energy. The title therefore moves into `buildTitle`, which adds the plus only when there is an energy and the two spaces only when there is text on both sides. A consequence to note is that an empty or absent `complete_info` with energy 5 now gives "+5", where today it gives the same text with two leading spaces. An energy sent as an empty string is also treated as absent.

Complete rewards must not change. `optString` turns the number 5 into "5", just as the concatenation does, so "Signed in" with 5 still gives "Signed in  +5" with two spaces. An energy of 0 is a real value and still shows as "+0"; I do not want to decide here that a zero reward is uninteresting. If both parts are missing, the title becomes an empty string and the dialog is still started, because the level-up flag and level are passed independently and may be the reason to show it. I should still check that `TaskRewardDialog` lays out acceptably with an empty title.

The `level_up` and `level` reads stay as they are, since `optBoolean` with its false default and `optInt` never produce the word "null". The class keeps its constructor without parameters, which matters because `CustomApplication` registers it with `new TaskRewardInterceptor()`. The comment with the two-space example belongs with the title rule, so it moves to `buildTitle`, and the file header should state how missing fields are treated.

A test should capture the started intent and check its extras for a complete reward, an absent energy, a null energy, a null `complete_info`, both parts missing, and a null `level_name`. It should also pin the energy of 0 and the exact two spaces. It needs to run against Android's own `org.json` classes, because other implementations of `optString` may treat a JSON null differently and would hide the second cause.

@@ -2,8 +2,9 @@
  * Shows a task-reward dialog when a response reports a completed task. After the request proceeds,
  * a response whose ec_task header equals "1" has its body read in full. If that text contains
  * cl_task and parses to data.cl_task, TaskRewardDialog is launched with the title, level-up flag,
- * level and level name as extras. Because reading the body consumes it, a new response with the
- * same text and content type is returned.
+ * level and level name as extras. A text field or energy that is absent or null in the JSON is left
+ * out of the title, and a null level name is passed as an empty string. Because reading the body
+ * consumes it, a new response with the same text and content type is returned.
  */
 package cn.branonex.newenergycar.interceptor
 
@@ -42,19 +43,17 @@
 
                         if (data.has("cl_task")) {
                             val clTask = data.getJSONObject("cl_task")
-                            val complete_info = clTask.optString("complete_info")
-                            val energy = clTask.opt("energy")
+                            val complete_info = textOf(clTask, "complete_info")
+                            val energy = textOf(clTask, "energy")
                             val levelUp = clTask.optBoolean("level_up", false)
                             val level = clTask.optInt("level")
-                            val levelName = clTask.optString("level_name")
+                            val levelName = textOf(clTask, "level_name")
 
                             val rintent = Intent(AppInitializer.getApplication(), TaskRewardDialog::class.java)
                             // A new-task flag is needed because the activity is started from the
                             // application context, not from an activity.
                             rintent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // With complete_info "Signed in" and energy 5, the title is "Signed in
-                            // +5", with two spaces before the plus.
-                            rintent.putExtra("title", complete_info + "  +" + energy)
+                            rintent.putExtra("title", buildTitle(complete_info, energy))
                             rintent.putExtra("level_up", levelUp)
                             rintent.putExtra("level", level)
                             rintent.putExtra("level_name", levelName)
@@ -75,4 +74,35 @@
 
         return response
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null in the JSON.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun textOf(clTask: JSONObject, name: String): String {
+        if (clTask.isNull(name)) {
+            return ""
+        }
+
+        return clTask.optString(name)
+    }
+
+    /**
+     * Joins the completion text and the energy reward, leaving out whichever is empty.
+     * With completeInfo "Signed in" and energy "5", the title is "Signed in  +5", with two spaces
+     * before the plus.
+     */
+    private fun buildTitle(completeInfo: String, energy: String): String {
+        if (energy.isEmpty()) {
+            return completeInfo
+        }
+
+        val reward = "+" + energy
+
+        if (completeInfo.isEmpty()) {
+            return reward
+        }
+
+        return completeInfo + "  " + reward
+    }
 }
